A dashboard card takes its CaseResponse when it is created, and the start/stop visit control, its label and colours, and the header are all worked out only then. When a visit is started, arrives or is cancelled, the card cannot take the new state. It has to be replaced by a new DashBoardItemViewModel, which also forgets the last accepted tap.

Callers should be able to pass a fresh CaseResponse to `updateCase` on an existing card. Everything the card displays must then follow the new case, bound views included, and later taps must use it. Existing construction and `setTrackingAnimation()` calls must keep working as they do now.

The view model treats its case as fixed. `data` is a `private val` constructor property, and almost everything derived from it is computed during construction: `tvStartStopVisitVis`, `startStopVisitText`, `bgDrawable`, `textColor` and the header model in `caseIdLayoutVM`. That suits a case that never changes, but `trackingStatus` is the field that moves while an engineer looks at the dashboard.

The only method that reapplies anything is `setTrackingAnimation()`, and it covers just the blink and arrived indicators. Its own comment admits the limit: `startStopVisitText` is not recomputed there, so an indicator can turn on only if the label is already the cancel text. A card created with the start label therefore cannot move to the started state through that method, whatever status it reads.

Take a case with an empty `trackingStatus` and both coordinates filled in. At construction the control is VISIBLE, the label is `txt_start_visit`, the colour is `R.color.colorPrimary`, and both indicators are GONE. Suppose the visit then starts. Today there is no way to hand this card the new CaseResponse, and even if `data.trackingStatus` itself became STARTED, `setTrackingAnimation()` would compare the old start label with the cancel text and leave `blinkVis` GONE.

With `updateCase` and a CaseResponse whose status is STARTED and whose coordinates are still present, the label becomes `txt_cancel_visit`. The background becomes `item_red_rounded`, the colour becomes `R.color.red_color`, and `blinkVis` becomes VISIBLE. The control itself stays VISIBLE, because STARTED is one of the statuses that `tvStartStopVisitVis` accepts.

Building a new view model for every status change is the obvious alternative, but it has a cost inside this class. `mLastClickTime` starts at zero, so a replacement card accepts the next tap at once, even when the previous card accepted one a moment earlier. Updating the existing object leaves that field alone, and the 2000 ms guard carries over.

I also consider a method that takes only the new status string. It would leave two sources of truth, because the tap handlers work from `data`, and `getCaseHistory` for one reads `data.caseID`. Taking a whole CaseResponse and making `data` a `private var` keeps one source. It also works whether or not `trackingStatus` can be assigned on that class, which I would otherwise have to check.

The next question is how the screen learns about the change. The visibilities and the header fields are observable, so setting them is enough. `startStopVisitText`, `bgDrawable` and `textColor` are plain properties, and nothing announces a new value for them. Turning them into observable fields would change their public types, which could break code that reads them as a String, a Drawable or an Int.

Extending `BaseObservable` from the same data binding library avoids that. A call to `notifyChange()` with no field named marks every property of the object as changed, so a bound layout evaluates its expressions on the view model again. This matters for more than the label: the layout binding reads the customer name, address, product and case type through functions such as `setCustomerName()`, and those have no observable behind them either. The generated binding should register itself on the view model once the type is observable.

To avoid two versions of the rules, I move the derivations into small private functions that both construction and `updateCase` use. `visitControlVis()` keeps the same status list and the same coordinate requirement, and `visitLabel()` keeps the STARTED or ARRIVED condition. The header code fills the existing `caseIdLayoutVM` rather than creating another one, so a layout already bound to that object keeps receiving its changes.

Order matters in one place. `visitBackground()` and `visitTextColor()` compare `startStopVisitText` with the start string, and `setTrackingAnimation()` compares it with the cancel string. The label therefore has to be assigned before any of them runs. The property declarations already follow that order, and `updateCase` repeats it, with `notifyChange()` last so that observers never read a half-updated card.

The blink and arrived rule currently stands twice, once in the constructor and once in `setTrackingAnimation()`, with the same conditions. I let the constructor call `setTrackingAnimation()` instead. The adapter creates a DashBoardItemViewModel for `dataItem[position]` and calls `setTrackingAnimation()` on it, which still gives the same result, because repeating the rule on an unchanged case changes nothing.

Making `data` mutable has one side effect in `getCaseHistory`. It checks `data.caseID` with `isNullOrEmpty()` and then passes it to `onCaseHistoryClick`, which takes a non-null String. The compiler cannot carry that check over when `data` is a `var`, so I read the ID into a local value first. As before, a missing ID shows the toast and returns before `mLastClickTime` is set.

Missing coordinates need care as well. If a card showing a started visit receives a case that is STARTED but has an empty longitude, `tvStartStopVisitVis` becomes GONE and `tvStartStopVisitVisibility` becomes VISIBLE. The label goes back to the start text, and both indicators go GONE. That is what a newly created card gives for the same input, and it is the property I want: an updated card matches a new one built from the same CaseResponse, apart from the tap time. The caller still has to replace the entry in the adapter's list as well, or a later bind will build a card from the old case.

A test should pin that equivalence down. It can build a card with an empty status, call `updateCase` with STARTED, then ARRIVED, then CANCELLED, and compare the label, colour, visibilities and header fields with a new card each time. It should also register a property-changed callback and expect it to fire, check that a history tap after an update passes the new `caseID`, and check that a tap right after an update is still dropped when one was accepted just before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the bindable state for one case card on an engineer's dashboard from a CaseResponse and
- * sends its button taps to a DashBoardButtonClick callback. At construction, trackingStatus and
+ * sends its button taps to a DashBoardButtonClick callback. At construction, and again whenever
+ * updateCase replaces the CaseResponse, trackingStatus and
  * the presence of customer coordinates decide whether the start/stop visit control shows. They
  * also set its label, background and text colour, and the blink and arrived indicators in the
  * header sub-model. All tap handlers share one mLastClickTime, so a tap on any button within 2000
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableInt
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.eng.activities.CaseHistoryActivity
@@ -26,100 +28,111 @@
 class DashBoardItemViewModel @Inject
 constructor(
     private val resourcesProvider: ResourcesProvider,
-    private val data: CaseResponse,
+    private var data: CaseResponse,
     private val callBack: DashBoardButtonClick,
     private val isClose: Boolean
-) {
+) : BaseObservable() {
     // With a start value of zero, the first tap always passes the 2000 ms check.
     private var mLastClickTime: Long = 0
     // This is VISIBLE only when the status is null, empty, NONE, STARTED, CANCELLED or ARRIVED and
     // both coordinates are non-empty. For example, STARTED with an empty longitude gives GONE.
-    var tvStartStopVisitVis: ObservableInt = if((data.trackingStatus.isNullOrEmpty() || data.trackingStatus == TrackingStatusEnum.NONE.value
-                                                            || data.trackingStatus == TrackingStatusEnum.STARTED.value
-                                                            || data.trackingStatus == TrackingStatusEnum.CANCELLED.value
-                                                            || data.trackingStatus == TrackingStatusEnum.ARRIVED.value)
-                                                          && !data.customer_latitude.isNullOrEmpty()
-                                                          && !data.customer_longitude.isNullOrEmpty()){
-        ObservableInt(View.VISIBLE)
-    }else{
-        ObservableInt(View.GONE)
-    }
-
-    // This is set once at construction to the opposite of tvStartStopVisitVis. A later change to
-    // tvStartStopVisitVis does not flip it.
+    var tvStartStopVisitVis: ObservableInt = ObservableInt(visitControlVis())
+
+    // This is set to the opposite of tvStartStopVisitVis at construction and in updateCase. Setting
+    // tvStartStopVisitVis from elsewhere does not flip it.
     var tvStartStopVisitVisibility = if (tvStartStopVisitVis.get() == View.GONE){
         ObservableInt(View.VISIBLE)
     }else{
         ObservableInt(View.GONE)
     }
 
-    var startStopVisitText: String
-    var bgDrawable: Drawable? = null
-    var textColor: Int? = null
-    val caseIdLayoutVM: LayoutCommonItemStatusVM
+    var startStopVisitText: String = visitLabel()
+    var bgDrawable: Drawable? = visitBackground()
+    var textColor: Int? = visitTextColor()
+    val caseIdLayoutVM: LayoutCommonItemStatusVM = LayoutCommonItemStatusVM()
+
     init {
-        // The label is the cancel text only for STARTED or ARRIVED with both coordinates present.
-        // A NONE status, or STARTED without coordinates, gets the start text.
-        startStopVisitText = (if (!data.trackingStatus.isNullOrEmpty() &&
-            (data.trackingStatus == TrackingStatusEnum.STARTED.value ||
-             data.trackingStatus == TrackingStatusEnum.ARRIVED.value)
-            && !data.customer_latitude.isNullOrEmpty()
-            && !data.customer_longitude.isNullOrEmpty()
-        ) {
-            resourcesProvider.getContext().getString(R.string.txt_cancel_visit)
-        }else{
-            resourcesProvider.getContext().getString(R.string.txt_start_visit)
-        })
-
-        // Background and colour come from comparing the label with the start string, so they
-        // follow the label's condition: start gets item_homeround and colorPrimary, cancel gets
-        // the red pair. textColor holds a color resource ID, not a resolved colour.
-        bgDrawable = if(startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_start_visit))
+        fillHeader()
+        setTrackingAnimation()
+    }
+
+    // Replaces the case behind this card, for example after its tracking status has changed, and
+    // recomputes everything the constructor derived from the old one. mLastClickTime is kept, so
+    // the tap guard carries over. Call this on the main thread.
+    fun updateCase(updatedCase: CaseResponse) {
+        data = updatedCase
+        tvStartStopVisitVis.set(visitControlVis())
+        tvStartStopVisitVisibility.set(if (tvStartStopVisitVis.get() == View.GONE) View.VISIBLE else View.GONE)
+        // Background, colour and indicators all read startStopVisitText, so the label comes first.
+        startStopVisitText = visitLabel()
+        bgDrawable = visitBackground()
+        textColor = visitTextColor()
+        fillHeader()
+        setTrackingAnimation()
+        // The label, background, colour and customer texts are not observable themselves, so the
+        // binding is told to read the whole view model again.
+        notifyChange()
+    }
+
+    private fun hasCustomerLocation(): Boolean =
+        !data.customer_latitude.isNullOrEmpty() && !data.customer_longitude.isNullOrEmpty()
+
+    private fun visitControlVis(): Int = if ((data.trackingStatus.isNullOrEmpty()
+                || data.trackingStatus == TrackingStatusEnum.NONE.value
+                || data.trackingStatus == TrackingStatusEnum.STARTED.value
+                || data.trackingStatus == TrackingStatusEnum.CANCELLED.value
+                || data.trackingStatus == TrackingStatusEnum.ARRIVED.value)
+        && hasCustomerLocation()) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+
+    // The label is the cancel text only for STARTED or ARRIVED with both coordinates present.
+    // A NONE status, or STARTED without coordinates, gets the start text.
+    private fun visitLabel(): String = if ((data.trackingStatus == TrackingStatusEnum.STARTED.value
+                || data.trackingStatus == TrackingStatusEnum.ARRIVED.value)
+        && !data.trackingStatus.isNullOrEmpty()
+        && hasCustomerLocation()) {
+        resourcesProvider.getContext().getString(R.string.txt_cancel_visit)
+    } else {
+        resourcesProvider.getContext().getString(R.string.txt_start_visit)
+    }
+
+    // Background and colour come from comparing the label with the start string, so they
+    // follow the label's condition: start gets item_homeround and colorPrimary, cancel gets
+    // the red pair. textColor holds a color resource ID, not a resolved colour.
+    private fun visitBackground(): Drawable? =
+        if (startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_start_visit))
             ContextCompat.getDrawable(resourcesProvider.getContext(),R.drawable.item_homeround)
         else
             ContextCompat.getDrawable(resourcesProvider.getContext(),R.drawable.item_red_rounded)
 
-        textColor = if(startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_start_visit))
+    private fun visitTextColor(): Int =
+        if (startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_start_visit))
             R.color.colorPrimary
         else
             R.color.red_color
 
+    private fun fillHeader() {
         // The title is caseNumber, while history taps use caseID. The subtitle is convenient_time
         // passed through Utils.convertDateFormat4, with null sent as an empty string. Inside
         // apply, bgDrawable and tvStatusDrawable resolve to the header model's fields, not this
         // class's bgDrawable.
-        caseIdLayoutVM = LayoutCommonItemStatusVM().apply {
+        caseIdLayoutVM.apply {
             tvTitle.set(data.caseNumber)
             bgDrawable.set(Utils.getDrawableBGColorAccordingToTime(resourcesProvider.getContext(),data.case_allocation_on))
             tvSubtitle.set(Utils.convertDateFormat4(data.convenient_time ?: ""))
             viewStartStripBg.set(Utils.viewHeaderStartDividerBG(resourcesProvider.getContext(), data.case_allocation_on))
             tvStatus.set(data.warranty_status)
             tvStatusDrawable.set(Utils.getDrawable(resourcesProvider.getContext(),data.warranty_status))
-
-
-            // Blink shows for a started visit and the arrived marker for an arrived one, and at
-            // most one of them is VISIBLE. Both need the cancel label, so both stay GONE when
-            // coordinates are missing.
-            if (startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_cancel_visit)
-                        && data.trackingStatus == TrackingStatusEnum.STARTED.value) {
-                blinkVis.set(View.VISIBLE)
-            } else {
-                blinkVis.set(View.GONE)
-            }
-
-            if (startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_cancel_visit)
-                && data.trackingStatus == TrackingStatusEnum.ARRIVED.value) {
-                arrivedVis.set(View.VISIBLE)
-            } else {
-                arrivedVis.set(View.GONE)
-            }
-
-        }
-    }
-
-    // Reapplies the constructor's blink and arrived rule using the current data.trackingStatus.
-    // startStopVisitText is not recomputed here, so an indicator can turn on only if the label is
-    // already the cancel text.
+        }
+    }
+
+    // Blink shows for a started visit and the arrived marker for an arrived one, and at most one
+    // of them is VISIBLE. Both need the cancel label, so both stay GONE when coordinates are
+    // missing. startStopVisitText is not recomputed here, so an indicator can turn on only if the
+    // label is already the cancel text. Use updateCase when the case itself has changed.
     public fun setTrackingAnimation() {
         caseIdLayoutVM.apply {
             if (startStopVisitText == resourcesProvider.getContext().getString(R.string.txt_cancel_visit)
@@ -187,14 +200,15 @@
         }
         // A null or empty caseID shows an error toast and returns before mLastClickTime is set, so
         // an immediate retap is not blocked.
-        if (data.caseID.isNullOrEmpty()){
+        val caseId = data.caseID
+        if (caseId.isNullOrEmpty()){
             Common.showErrorToast(resourcesProvider.getContext(), resourcesProvider.getContext().getString(R.string.invalid_case_id))
             return
         }
         mLastClickTime = System.currentTimeMillis()
         // The callback runs first, then the history screen opens with the same caseID.
-        callBack.onCaseHistoryClick(data.caseID)
-        CaseHistoryActivity.startActivity(resourcesProvider.getContext(),data.caseID)
+        callBack.onCaseHistoryClick(caseId)
+        CaseHistoryActivity.startActivity(resourcesProvider.getContext(),caseId)
     }
 
     fun getCloseCaseClick(view: View) {
